Keep the direct-message list consistent when a refresh and a delete overlap. Today the confirmation remembers only a row number, so a refresh that reorders the rows while the dialog is open can delete the wrong conversation. A deleted conversation can also return to the screen and local storage when a refresh sent earlier answers late. Deletion must always hit the long-pressed conversation, stay in effect against older replies, and report the unread count currently held for it. Conversations returned by later refreshes must still appear. Deleting the last one should show the empty text.

The list lives in three places: the adapter, the sessions field and the local store. Two operations change all of them, the refresh and the delete, and both finish asynchronously. Taken alone each one is reasonable. The trouble starts when they overlap, because neither records what the other has done in the meantime.

The first weak point is the long press. The listener captures the row position and hands it to deleteSession only once the dialog is confirmed, and deleteSession then asks the adapter what sits at that position. Suppose the rows are A and B, both read, and I long-press B at position 1 while a refresh is under way. The reply brings C with unread messages, which sorts to the front, so the rows become C, A, B. Confirming now resolves position 1 to A, and the wrong conversation goes to the server for removal. The bounds check does not help, since 1 is still a valid position.

The cure is to resolve the row to its session at the moment of the press and carry that session through the dialog. In the same example the confirmation then still refers to B, whatever happens to the order. A press on a position past the adapter's count yields null, the dialog still opens, and the confirmation is counted by analytics and ignored, which matches how such presses end today. I also check on confirmation that a session with that uid is still held, so a second confirmation after a completed delete sends nothing.

The second weak point is the cleanup after a successful remove reply. It removes the very object that was captured before the request. If a refresh lands between the request and its reply, the merge prefers the server's copy, so the field and the adapter hold a different object for the same uid. Unless ChatSession compares by value, which I would have to check, removing the old object then probably does nothing and the row stays on screen after a successful delete. The cleanup therefore has to look the session up again by uid.

The lookup also settles which unread count to post. The event with code 2 carries the count from the captured object, which can be out of date after a refresh. If B had 1 unread message when pressed and the refreshed copy says 3, the present lines post 1, while the fresh lookup posts 3. Without an intervening refresh the value is the same as now, and it is still posted before the session leaves the adapter.

The third weak point is the late reply. Say the initial request is number 1 and a pull sends number 2. While number 2 is pending, the delete of B succeeds, so the field holds only A. Reply 2 was prepared before the removal and contains A and B. The present merge matches A, adds B as a server session, puts both back in the adapter and saves them. The user sees a conversation return that was just deleted.

A plain set of deleted uids would stop that, but it would hide too much: if B writes again later, the conversation has to come back. What matters is the order of the request and the deletion. So I number the list requests and record, for each deleted uid, the number of the latest request at that moment. A reply drops a uid only when its own number is not greater than the recorded one. Here B is recorded at 2, reply 2 gives just A, and reply 3 may show B again.

This errs slightly on the cautious side. A request sent after the server has processed the removal but before the remove reply reaches us is treated as old, so a message arriving in that narrow window stays hidden until the next refresh. I accept that, because the alternative is a deleted row flashing back. The records live only as long as the fragment and hold one small entry per deleted uid, so clearing them earlier is not worth the extra bookkeeping.

The merge needs more than one extra condition. It returns the server list directly when the cached list is empty, which is exactly the state after deleting the only conversation, so a filter placed in the main loop would be bypassed. It also strips matching entries out of the cached list, which is the sessions field. I would rather build one new list on every path: server sessions in their order minus the dropped ones, then cached sessions whose uid is not among them. For server A, B and cached B', C the answer is still A, B, C, but the cached list keeps both entries. Null server entries are still kept. One small difference is that several cached entries with the same uid all give way to the server copy, where only the first does now.

The store has its own version of the same conflict. The save task holds the same list object that becomes the field, so a background thread can be reading it while the main thread removes from it or sorts it. Copying the list when the task is created fixes that, but a copy alone makes something else worse: a task created before a delete would faithfully write the deleted session back afterwards.

For that reason each save gets a number, the store work runs under a shared lock, and a task that is no longer the newest does nothing. A delete still removes its row from the store at once and then submits a save of the remaining list. If an older save is already in the middle of its work, it finishes first and the newer one replaces the result. If it has not started, it sees a newer number and leaves. Removing the row synchronously on its own would not cover the first case, and I do not want the main thread waiting on the lock. This also means a delete rewrites the user's stored list, as every successful non-empty refresh already does, so any other writer to that store deserves a check.

Saving after a delete introduces the empty list as an input. The task clears the user's rows and simply skips the save call when nothing is left, so I do not depend on how the store handles an empty list. The uid is still read when the task runs, as it is today.

The empty state follows from the same cleanup. After the last conversation is deleted nothing currently switches the view, so the user is left with a blank list until another reply arrives. Calling showEmptyState with whether the field is empty shows the text immediately. With other conversations left, the list stays visible.

Nothing changes for the rest of the program at the type level. DirectionType and SessionTimeComparator, which the chat screen and the adapters use, keep their names and behaviour, and the fragment is still created without arguments. The methods whose parameters change are private.

Tests should pin the orderings rather than the helpers. Reordering the rows with the dialog open must remove the pressed uid. A remove reply followed by the older list reply must leave the session out, while a later request must be able to bring it back. A refresh between remove request and reply must leave no row and post the newer unread count. For storage, running two saves in reverse order must keep the newer content, and deleting the only session must leave no rows and show the empty text.

@@ -3,9 +3,11 @@
  * locally for the user id and is refreshed from the network when the view opens and on each
  * pull-to-refresh. Each server reply is merged with the in-memory list and sorted so that sessions
  * with unread messages come first, newest first within each group. The result goes to the adapter
- * and the sessions field, and a background task writes it to the store. A long press asks for
- * confirmation and then sends a remove request. A non-null reply drops that session from the
- * adapter, the field and the store, and posts its unread count as an event.
+ * and the sessions field, and a background task writes a copy of it to the store. A long press
+ * asks for confirmation and then sends a remove request for the pressed session, wherever its row
+ * has moved to by then. A non-null reply posts the session's current unread count as an event and
+ * drops the session from the adapter, the field and the store. List requests are numbered, so that
+ * a reply to a request sent before the deletion cannot bring the session back.
  */
 package com.duowan.bi.me;
 
@@ -45,7 +47,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserDirectMsgFragment extends BaseFragment {
     private ChatSessionAdapter adapter;
@@ -54,9 +61,19 @@
     private BiPtrFrameLayout ptrLayout;
     /**
      * Holds the last list that was shown. It starts as the stored copy from loadCachedSessions, so
-     * it stays null when nothing was loaded, and each non-empty merge replaces it.
+     * it stays null when nothing was loaded, and each non-empty merge replaces it. A deletion
+     * takes the session out of it.
      */
     private ArrayList<ChatSession> sessions;
+    /**
+     * Number of the latest list request. Requests count up from 1, which gives them an order.
+     */
+    private int lastRequestNo;
+    /**
+     * Maps the uid of each session deleted in this view to the number of the latest list request
+     * at that moment. Replies to that request and to earlier ones may still carry the session.
+     */
+    private final Map<Long, Integer> removedAtRequest = new HashMap<>();
 
     /**
      * Pairs each fetch direction with an integer code, 1 for older items and 0 for newer, read
@@ -79,9 +96,11 @@
 
     /**
      * Asks the network only, with no cache, and reconciles the reply with the in-memory list. Both
-     * initView and every pull-to-refresh call this.
+     * initView and every pull-to-refresh call this. Each call takes the next request number, which
+     * tells the merge whether a deletion came after the request was sent.
      */
     private void requestSessionList() {
+        final int requestNo = ++this.lastRequestNo;
         requestWup(new ResultCallback() {
             @Override
             public void onResult(WupResponse wupResponse) {
@@ -109,15 +128,15 @@
                 // that re-shows the in-memory list.
                 ChatSessionListRsp chatSessionListRsp = ResponseCode.ERR_NET_NULL == wupResponse.getCode() ? null : wupResponse.getResult(ChatSessionListRequest.class);
                 if (chatSessionListRsp != null) {
-                    mergeSessions = UserDirectMsgFragment.this.mergeSessions(chatSessionListRsp.vChat, UserDirectMsgFragment.this.sessions);
+                    mergeSessions = UserDirectMsgFragment.this.mergeSessions(chatSessionListRsp.vChat, UserDirectMsgFragment.this.sessions, requestNo);
                     // An empty merge leaves the adapter and the field untouched, and the empty
                     // state is shown below.
                     if (mergeSessions != null && mergeSessions.size() > 0) {
                         Collections.sort(mergeSessions, new SessionTimeComparator());
                         UserDirectMsgFragment.this.logUnreadCounts(mergeSessions);
                         UserDirectMsgFragment.this.adapter.setItems(mergeSessions, true);
-                        // The save task keeps a reference to the same list object that becomes the
-                        // field on the next line.
+                        // The save task copies the list, so later changes to the field do not
+                        // reach the background thread.
                         ThreadUtils.submitTask(new SessionSaveTask(mergeSessions));
                         UserDirectMsgFragment.this.sessions = mergeSessions;
                     }
@@ -181,13 +200,17 @@
         });
         this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A refresh can reorder the rows while the dialog is open, so the session is
+                // looked up now and the position is not used again.
+                final ChatSession pressed = position < UserDirectMsgFragment.this.adapter.getCount()
+                        ? UserDirectMsgFragment.this.adapter.getItem(position) : null;
                 DialogUtils.createDialogWithListener(UserDirectMsgFragment.this.getActivity(), null, "删除该条聊天记录？", "取消", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Only which == 1 deletes; every button press dismisses the dialog.
                         if (1 == which) {
-                            UserDirectMsgFragment.this.deleteSession(position);
+                            UserDirectMsgFragment.this.deleteSession(pressed);
                         }
                         dialogInterface.dismiss();
                     }
@@ -220,19 +243,17 @@
     }
 
     /**
-     * Deletes the session at the long-pressed position once the server answers. The analytics
-     * event fires before the bounds check, so presses that are then ignored are counted too.
-     */
-    private void deleteSession(int position) {
+     * Deletes the long-pressed session once the server answers. The analytics event fires before
+     * the check, so presses that are then ignored are counted too: those on a row without a
+     * session, and those on a session that is no longer in the list.
+     */
+    private void deleteSession(ChatSession item) {
         MobclickAgent.onEvent(getActivity(), "userchatdeleteprivateletterclick");
-        if (position >= this.adapter.getCount()) {
+        if (item == null || findSession(item.lUid) == null) {
             return;
         }
-        final ChatSession item = this.adapter.getItem(position);
-        if (item == null) {
-            return;
-        }
-        // The uid builds the request, while item is kept for cleanup after the reply.
+        // The uid builds the request and also finds the session again after the reply, because a
+        // refresh in between can replace the object.
         final long uid = item.lUid;
         showLoadingWithMessage("删除中...");
         requestWup(new ResultCallback() {
@@ -249,18 +270,71 @@
                     ToastHelper.showError("删除失败");
                     return;
                 }
-                // A non-null remove response counts as success. It posts IntPairEvent(2, unread)
-                // with the deleted session's unread count, then removes the same object from the
-                // adapter, the field and the store.
+                // A non-null remove response counts as success.
                 if (((RemoveChatSessionRsp) wupResponse.getResult(RemoveChatSessionTask.class)) != null) {
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new IntPairEvent(2, item.iUnread));
-                    UserDirectMsgFragment.this.adapter.remove(item);
-                    UserDirectMsgFragment.this.sessions.remove(item);
-                    ChatSessionStore.deleteSessionByUid(item.lUid);
+                    UserDirectMsgFragment.this.dropSession(uid);
                 }
                 UserDirectMsgFragment.this.dismissLoading();
             }
         }, CachePolicy.ONLY_NET, new RemoveChatSessionTask(uid));
+    }
+
+    /**
+     * Takes a session that the server has removed out of the adapter, the field and the store. It
+     * first posts IntPairEvent(2, unread) with the unread count of the copy held now, which a
+     * refresh may have updated since the long press.
+     */
+    private void dropSession(long uid) {
+        this.removedAtRequest.put(uid, this.lastRequestNo);
+        ChatSession current = findSession(uid);
+        // An earlier remove reply for the same uid has already done the cleanup.
+        if (current == null) {
+            return;
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntPairEvent(2, current.iUnread));
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = this.adapter.getCount() - 1; i >= 0; i--) {
+            ChatSession shown = this.adapter.getItem(i);
+            if (shown != null && shown.lUid == uid) {
+                this.adapter.remove(shown);
+            }
+        }
+        Iterator<ChatSession> it = this.sessions.iterator();
+        while (it.hasNext()) {
+            ChatSession session = it.next();
+            if (session != null && session.lUid == uid) {
+                it.remove();
+            }
+        }
+        ChatSessionStore.deleteSessionByUid(uid);
+        // A save that started before the deletion may still write the session back. This newer
+        // save runs after it and replaces the result.
+        ThreadUtils.submitTask(new SessionSaveTask(this.sessions));
+        showEmptyState(this.sessions.isEmpty());
+    }
+
+    /**
+     * Returns the first session with this uid in the sessions field, or null if there is none.
+     */
+    private ChatSession findSession(long uid) {
+        if (this.sessions == null) {
+            return null;
+        }
+        for (ChatSession session : this.sessions) {
+            if (session != null && session.lUid == uid) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the session was deleted after the given list request was sent. Example: a uid
+     * deleted while request 2 was the latest is dropped from replies 1 and 2, but not from 3.
+     */
+    private boolean isRemovedSince(long uid, int requestNo) {
+        Integer removedAt = this.removedAtRequest.get(uid);
+        return removedAt != null && requestNo <= removedAt;
     }
 
     @Override
@@ -287,63 +361,69 @@
     }
 
     /**
-     * If either list is empty, the other list is returned as the same object, possibly null.
-     * Otherwise each server session is kept in server order, and the first cached entry with the
-     * same uid is removed from cachedSessions; the cached leftovers are then appended. Removing
-     * entries changes the caller's list, which here is the sessions field. Example: server [A, B]
-     * with cached [B', C] gives [A, B, C], where B comes from the server and cached is left as
-     * [C].
-     */
-    private ArrayList<ChatSession> mergeSessions(ArrayList<ChatSession> serverSessions, ArrayList<ChatSession> cachedSessions) {
-        if (cachedSessions == null || cachedSessions.size() == 0) {
-            return serverSessions;
-        }
-        if (serverSessions == null || serverSessions.size() == 0) {
-            return cachedSessions;
-        }
+     * Always returns a new list, never null, and leaves both arguments as they are. The server
+     * sessions come first, in server order, without those deleted in this view since the request
+     * was sent. The cached sessions whose uid is not among them follow. Example: server [A, B]
+     * with cached [B', C] gives [A, B, C], where B comes from the server; if B was deleted after
+     * the request went out, server [A, B] with cached [C] gives [A, C].
+     */
+    private ArrayList<ChatSession> mergeSessions(ArrayList<ChatSession> serverSessions, ArrayList<ChatSession> cachedSessions, int requestNo) {
         ArrayList<ChatSession> merged = new ArrayList<>();
-        Iterator<ChatSession> serverIt = serverSessions.iterator();
-        while (serverIt.hasNext()) {
-            ChatSession serverSession = serverIt.next();
-            Iterator<ChatSession> cachedIt = cachedSessions.iterator();
-            while (true) {
-                if (cachedIt.hasNext()) {
-                    ChatSession cachedSession = cachedIt.next();
-                    // Null sessions never match, so a null server entry is still added and no
-                    // cached entry is removed for it.
-                    if (serverSession != null && cachedSession != null && serverSession.lUid == cachedSession.lUid) {
-                        cachedIt.remove();
-                        break;
+        Set<Long> serverUids = new HashSet<>();
+        if (serverSessions != null) {
+            for (ChatSession serverSession : serverSessions) {
+                // A null server entry has no uid to check and is still added.
+                if (serverSession != null) {
+                    if (isRemovedSince(serverSession.lUid, requestNo)) {
+                        continue;
                     }
-                } else {
-                    break;
-                }
-            }
-            merged.add(serverSession);
-        }
-        if (cachedSessions.size() > 0) {
-            merged.addAll(cachedSessions);
+                    serverUids.add(serverSession.lUid);
+                }
+                merged.add(serverSession);
+            }
+        }
+        if (cachedSessions != null) {
+            for (ChatSession cachedSession : cachedSessions) {
+                if (cachedSession == null || !serverUids.contains(cachedSession.lUid)) {
+                    merged.add(cachedSession);
+                }
+            }
         }
         return merged;
     }
 
     /**
-     * Replaces the stored sessions for the signed-in user: it deletes them all and then saves this
-     * list, so the store ends up matching it. The uid is read when the task runs, not when it is
-     * created.
+     * Replaces the stored sessions for the signed-in user: it deletes them all and then saves the
+     * list as it was when the task was created, so the store ends up matching that copy. Tasks run
+     * one at a time, and one that is no longer the newest does nothing, so an older list never
+     * overwrites a newer one. The uid is read when the task runs, not when it is created.
      */
     private static class SessionSaveTask implements Runnable {
-        private ArrayList<ChatSession> sessions;
+        private static final Object STORE_LOCK = new Object();
+        private static final AtomicInteger LATEST_SAVE_NO = new AtomicInteger();
+
+        private final ArrayList<ChatSession> sessions;
+        private final int saveNo;
 
         public SessionSaveTask(ArrayList<ChatSession> arrayList) {
-            this.sessions = arrayList;
+            this.sessions = new ArrayList<>(arrayList);
+            this.saveNo = LATEST_SAVE_NO.incrementAndGet();
         }
 
         @Override
         public void run() {
-            if (-1 != UserModel.getUid()) {
-                ChatSessionStore.deleteSessionsBySelfUid(UserModel.getUid());
-                ChatSessionStore.saveSessions(this.sessions, UserModel.getUid());
+            synchronized (STORE_LOCK) {
+                // A newer task holds a newer list and will write that one.
+                if (this.saveNo != LATEST_SAVE_NO.get()) {
+                    return;
+                }
+                if (-1 != UserModel.getUid()) {
+                    ChatSessionStore.deleteSessionsBySelfUid(UserModel.getUid());
+                    // After the last session is deleted, clearing the store is all there is to do.
+                    if (!this.sessions.isEmpty()) {
+                        ChatSessionStore.saveSessions(this.sessions, UserModel.getUid());
+                    }
+                }
             }
         }
     }
